The pet upgrade message returns both pet names, the current one and the Back one, with whatever padding arrived in the name bytes. A short name in a padded field therefore carries invisible characters that break comparisons and can show up in labels. Both names should come out without padding or surrounding blanks, as names in the equipment and ranking lists already do. All other values and the wire reading order must stay unchanged.

Both names in parse are built as new String(np.getBytes()) and passed straight to setPetName and setPetNameBack. Nothing between the bytes and the setter removes padding, and the comment above the first name says so outright: names in the equipment and ranking lists are trimmed, this one is not. The cause is simply a missing cleanup step after decoding, and it is missing in both stat blocks, so fixing only one would leave the two names of a single message behaving differently.

Take a name field holding the four letters of Wolf followed by four zero bytes. In an ASCII-compatible default charset, getPetName today returns a string of length 8 that is not equal to "Wolf". With the trim in place it returns "Wolf", length 4. A field of eight zero bytes gives a string of length 8 today, for which isEmpty is false; afterwards it gives the empty string. A name with no padding and no blanks at its ends comes out identical either way.

I put the decoding and trimming into one small private helper, decodeName, so the two blocks cannot drift apart. It takes the byte array, not the NetPackage, which keeps both getBytes calls inside parse, in the same position between the grade byte and the HP int. That way the header's statement that parse alone reads the wire remains true. Trimming in the setters would also work, but they would then alter any value handed to them, whereas the padding is a property of the wire data. Trimming wherever a name is displayed would leave every reader of the getter to remember it.

String.trim removes characters up to and including the ordinary space from both ends, which covers zero bytes and blanks. It also drops a leading blank, a visible difference for a name that really starts with one, but that is in line with how the other lists are described. Padding characters in the middle of a name stay, and so would a filler above the space character; I have no sign that the server uses one. I deliberately leave the platform default charset alone: choosing a fixed one depends on what the server sends, which would have to be checked separately. The header sentence saying that values are not converted needs an exception for the names, and the comments beside both names have to change too.

The upgrade animation takes its stats and both grades from this message, and none of those pass through the name handling, so its text for them is unaffected. Any code that compares names probably only benefits, though it is worth checking that nobody relies on the padded length. A test should feed parse a package with differently padded names in the two blocks, expect both clean, include an all-padding name, and check that HP and HPBack still hold the ints that follow each name, which pins the read order.

@@ -3,8 +3,9 @@
  * experience pairs and then two stat blocks with the same layout, all read from one NetPackage.
  * The static parse method is the only code that reads the wire. It pulls each value in a fixed
  * order and passes it to its setter, so the getters return whatever parse stored. The first stat
- * block fills the plain fields and the second fills the fields ending in Back. Values are not
- * checked or converted beyond the widening each setter's parameter type implies.
+ * block fills the plain fields and the second fills the fields ending in Back. The two pet names
+ * are trimmed of padding when they are decoded; other values are not checked or converted beyond
+ * the widening each setter's parameter type implies.
  */
 package com.alnebex.qhero.bean;
 
@@ -88,10 +89,9 @@
 		// these byte fields.
 		pU.setPetVocation(np.getByte());
 		pU.setPetGrade(np.getByte());
-		// The name bytes are decoded with the platform default charset. Unlike the names in the
-		// equipment and ranking lists, this one is not trimmed, so any padding bytes stay in the
-		// string.
-		pU.setPetName(new String(np.getBytes()));
+		// decodeName strips the padding, as the equipment and ranking lists do for their names.
+		// The bytes are still taken from the package here, so all reads stay in this method.
+		pU.setPetName(decodeName(np.getBytes()));
 		pU.setHP(np.getInt());
 		pU.setMaxHP(np.getInt());
 		// SP and the combat stats after it are two-byte shorts, while HP and maxHP above are
@@ -111,8 +111,8 @@
 		// change to one block must be mirrored in the other.
 		pU.setPetVocationBack(np.getByte());
 		pU.setPetGradeBack(np.getByte());
-		// Decoded the same way as petName, in the default charset and untrimmed.
-		pU.setPetNameBack(new String(np.getBytes()));
+		// Decoded the same way as petName, in the default charset and trimmed.
+		pU.setPetNameBack(decodeName(np.getBytes()));
 		pU.setHPBack(np.getInt());
 		pU.setMaxHPBack(np.getInt());
 		pU.setSPBack(np.getShort());
@@ -129,6 +129,19 @@
 		return pU;
 	}
 
+	/**
+	 * Turns the raw bytes of a pet name into the string the getters return. The bytes are decoded
+	 * with the platform default charset. Zero bytes and blanks used as padding are then removed
+	 * from both ends, so a short name in a padded field compares equal to the plain name. A field
+	 * that holds nothing but padding gives an empty string. Characters inside the name are left
+	 * as they are.
+	 */
+	private static String decodeName(byte[] raw) {
+		String name = new String(raw);
+		// trim drops every character up to and including the space, which covers zero bytes.
+		return name.trim();
+	}
+
 	public int getRoleId() {
 		return roleId;
 	}
